The E1 MTAC card's uplink conflict check keeps its rules buried inside one long method. The uplink positions (Card_Id_1 values 1 and 2) and the conflicting line types (cardLineType 4, 2 and 6) are scattered across five near-identical query calls, and the warning is built inline. A sibling card that needs a different set of uplink line types, or a different warning, has to copy the whole method. Restructure the check so that these values live in one readable place, and so that a subclass can replace the filter or the warning on its own. For this card the queries and warnings must stay exactly the same.

Right now matchMTACUplinkCards does everything itself. After it resolves the parent device data, it creates a BaseFilter on "Card" and calls setQueryElement five times. Two calls give Card_Id_1 the strings "1" and "2". Three calls give cardLineType the values Integer.toString(4), Integer.toString(2) and Integer.toString(6). Every call passes "\t" as its last argument. The method then runs getViaFilter and, when rsp.size() is above 0, it creates an OperationStatus with WARNING and "CS_E1MTAC", traces it, and stores it on the inherited response both under the caller's key and as the overall status.

The calls for the line types are split over lines in two different ways, so it is hard to read at a glance which values are being queried. The explanation of the values sits only in a comment above the filter. Nothing in the code names the set, so any change to the uplink rule means editing literal arguments in the middle of the method. The separator is typed out five times as well.

The bigger problem is structure. The method is protected and is meant to be a hook inside the CSMtacCardBL family. A card variant that shares everything except the line types, or that wants a different warning code, can still only override the whole method. That means duplicating the parent lookup, both catch blocks with their trace categories, and the warning handling.

My plan is to pull out the two parts that actually hold the card-specific rule. The first is a protected method that builds and returns the uplink card filter. It reads from two private static tables, one of Card_Id_1 strings and one of integer line types, plus a constant for the tab separator. The second is a protected method that raises the CS_E1MTAC warning under a given key. The main method keeps its parent-resolution try blocks where they are and then reads as a short sequence: get the parent data, query with the uplink filter, and report if anything came back.

I keep the parent lookup inline on purpose. Its two catch blocks use different trace categories ("ConfigService" in the first, "CommonService" in the second). Moving them would add lines without giving a subclass any useful new hook, because the parent device is the same for every MTAC card. The tables stay private and are read only through the filter method. A subclass with different values overrides that method instead of mutating shared arrays. That also keeps anyone from writing into a static array that every instance uses.

Order matters, because BaseFilter may depend on the order in which query elements arrive. The new filter method first loops over the Card_Id_1 table, then over the line type table. Each table is written in the same order as today's calls, so it makes exactly the same five calls in the same order: ("Card_Id_1","1","\t"), ("Card_Id_1","2","\t"), ("cardLineType","4","\t"), ("cardLineType","2","\t"), ("cardLineType","6","\t"). Integer.toString on 4, 2 and 6 gives the same strings the inline calls produced. I use plain indexed for loops to match the older style of the file.

For exceptions, I declare both new methods with throws ZMSException, like matchMTACUplinkCards. Any checked exception coming from the filter calls or from the response setters must already fit that clause today, because they currently run inside a method that declares only ZMSException. So the new methods compile under the same conditions. The unchecked path does not change either: a failure before the query still ends in CS_INVALID_DATA from the existing catch blocks, and the query never runs without parent data.

Here is an example. Suppose the parent device has one card with Card_Id_1 "2" that matches the line type filter. Today rsp.size() is 1, which is above 0, so the WARNING status "CS_E1MTAC" is traced and stored under key and as the overall status. Under the new lines, the same filter produces the same one-element response, so reportUplinkConflict(key) runs. It builds the same OperationStatus, writes the same "Warning: " trace on "ConfigService" at level 1, and makes the same two calls on response. Now suppose there are no matching cards. Today size is 0 and the response is not touched. That stays the same, because the guard is still rsp.size() > 0 and the method is only called inside it.

Some comments have to follow the change. The comment above the filter, which lists the values 1 and 2 and 4, 2 and 6, would no longer sit next to those literals. I fold it into short comments on the tables and on the filter method. The comment about the warning going under the caller's key and the overall status moves into the reporting method along with the code it describes. The comment about only the count being used still sits above the unchanged if. The file header gets one sentence saying that the filter and the warning are separate overridable steps.

Callers see no difference. The data class still gets a plain CSMtacTacFcE1CardBL from the no-argument constructor. getPortList is not touched. matchMTACUplinkCards keeps its signature and its throws clause. The new protected methods only add hooks for subclasses, and they rename nothing that other code could already depend on.

A test should record the five setQueryElement calls made by the filter method and assert their order and arguments exactly. It should check that one matching card sets the CS_E1MTAC WARNING status under the given key and as the overall status, and that zero matches leave the response untouched. It should also check that a subclass which overrides only the filter method changes the query without touching parent resolution, and that a broken entity handle still surfaces as CS_INVALID_DATA before any card query.

@@ -5,6 +5,8 @@
  * for cards by Card_Id_1 and cardLineType. Any match is reported as a warning on the response
  * field inherited from CSMtacCardBL. A failed handle lookup or data build is logged and rethrown
  * as ZMSException CS_INVALID_DATA, so the card query never runs without parent data.
+ * Building the uplink card filter and reporting the warning are separate protected steps, so a
+ * card variant can replace either one without repeating the parent lookup.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -20,6 +22,15 @@
 
 public class CSMtacTacFcE1CardBL extends CSMtacCardBL
 {
+    // Card_Id_1 values queried for uplink cards, in query order.
+    private static final String[] UPLINK_CARD_IDS = { "1", "2" };
+    
+    // cardLineType values queried for uplink cards, in query order.
+    private static final int[] UPLINK_LINE_TYPES = { 4, 2, 6 };
+    
+    // Last argument passed with every query element of the uplink card filter.
+    private static final String QUERY_SEPARATOR = "\t";
+    
     
     public CSMtacTacFcE1CardBL()
     {
@@ -70,34 +81,49 @@
             throw new ZMSException("CS_INVALID_DATA");
         }
         
-        // Card_Id_1 is given the values 1 and 2, and cardLineType the values 4, 2 and 6, each
-        // passed with a tab as the last argument.
-        BaseFilter filter = new BaseFilter("Card");
-        // get cards
-        filter.setQueryElement("Card_Id_1", "1", "\t");
-        filter.setQueryElement("Card_Id_1", "2", "\t");
-        filter.setQueryElement("cardLineType", Integer.toString(
-                4), "\t");
-        filter.setQueryElement("cardLineType", Integer
-                .toString(2), "\t");
-        filter.setQueryElement("cardLineType", Integer.toString(
-                6), "\t");
-        rsp = getViaFilter(parentData, filter);
+        // get cards in the uplink positions with an uplink line type
+        rsp = getViaFilter(parentData, buildUplinkCardFilter());
         // Only the count is used. One matching card gives size 1, which is above 0 and raises
         // CS_E1MTAC. Zero matches leave the response as it was.
         if (rsp.size() > 0)
         {
-            OperationStatus os = new OperationStatus(
-                    OperationStatus.WARNING,
-                    "CS_E1MTAC");
-            Debug.trace("ConfigService", 1,"Warning: " + os);
-            // The warning is stored under the caller's key and also as the overall status.
-            response.setStatus(os, key);
-            response.setOverallStatus(os);
+            reportUplinkConflict(key);
         }
         rsp = null;
         parentData = null;
         Debug.trace("ConfigService", 3, "CSMtacTacFcE1CardBL."
                 + "matchMTACUplinkCards() end");
     }
+    
+    
+    protected BaseFilter buildUplinkCardFilter() throws ZMSException
+    {
+        // Card_Id_1 values go in first, then the cardLineType values, each in table order and
+        // each passed with QUERY_SEPARATOR as the last argument.
+        BaseFilter filter = new BaseFilter("Card");
+        for (int i = 0; i < UPLINK_CARD_IDS.length; i++)
+        {
+            filter.setQueryElement("Card_Id_1", UPLINK_CARD_IDS[i],
+                    QUERY_SEPARATOR);
+        }
+        for (int i = 0; i < UPLINK_LINE_TYPES.length; i++)
+        {
+            filter.setQueryElement("cardLineType",
+                    Integer.toString(UPLINK_LINE_TYPES[i]), QUERY_SEPARATOR);
+        }
+        return filter;
+    }
+    
+    
+    protected void reportUplinkConflict(final Integer key)
+            throws ZMSException
+    {
+        OperationStatus os = new OperationStatus(
+                OperationStatus.WARNING,
+                "CS_E1MTAC");
+        Debug.trace("ConfigService", 1,"Warning: " + os);
+        // The warning is stored under the caller's key and also as the overall status.
+        response.setStatus(os, key);
+        response.setOverallStatus(os);
+    }
 }
